The settings walk only proves that a freshly picked quality option is checked when its menu is reopened on the same screen. It would still pass if an earlier choice stayed checked beside the new one, or if the choice were forgotten once the user left settings and came back. Please cover both: each menu should show exactly one checked option, changing the frame rate should replace the earlier choice for the stream as well, and all three quality choices should still be marked on a newly opened settings screen. Keep every existing check.

The helper pick ends by clicking the radio button, clicking the row again and asserting that the button under item is checked. That shows the menu marks the pick, but it looks at one button only and always on the same settings object. Two things a user would notice are therefore unproven: that the mark is exclusive, and that it is still there on another instance of the screen.

The first gap comes from what the assertion reads. Suppose the frame rate menu wrongly comes back with the buttons under ids 1 and 2 both checked after a pick of 2. The present assertTrue asks only about id 2, gets true and passes. If I compare the ids of all checked buttons with a list holding just the expected id, the same state gives [1, 2] against [2] and fails, while a correct menu gives [2] and passes.

I put that comparison in a helper, assertMarked, which opens the row and then makes both checks. The existing isChecked assertion stays in it as the first check, so nothing pick verifies today is lost, and a missing mark still fails on the plainest line. pick calls this helper in place of its last two lines, so every pick gets the stricter check without any change to its parameters.

To list the buttons I take the parent of the known radio button and keep its RadioButton children. Looping over a guessed range of ids would tie the test to the number of options in each menu. Casting the parent to RadioGroup and reading its checked id would be shorter, but a RadioGroup reports a single id, so a second button left checked could go unnoticed. The sibling approach does assume that the buttons of one menu share a parent, which is probably so but has to be confirmed when the test is run.

Exclusivity matters most when a user changes a choice, so that needs its own case. It picks "25 FPS" under id 2, takes the first sibling with a different id, clicks it, and expects that button alone to be marked on reopening. I do not hard-code the label of the second option, because the case is about replacing a pick and not about wording. If the click failed to store anything, the reopened menu would still mark id 2 and the case would fail.

The stream side of the same case goes through FpsSelector. After the second choice it must no longer return 25, and after picking "25 FPS" again it must return 25. Without the first of those assertions, a selector that kept the old number would go unnoticed, and without the second, a value that could be changed only once would pass too. The inequality relies on the menu not offering the same rate twice, which is a reasonable thing to expect of it.

The second gap needs a second screen. The last case picks all three qualities on one SettingsActivity, starts another, and runs assertMarked there for ids 2, 4 and 3. A mark kept only in a field of the first activity would satisfy pick, because pick never leaves that object, but the new activity would have nothing to show and the case would fail. This presumes that starting the activity twice through studio gives a separate instance each time, which is probably how it behaves and is worth checking.

I leave the controller opacity assertions as they are, since a single seek bar has no competing marks and its stored fraction is already compared directly. The new cases are separate test methods, so a failure names the behaviour that broke, and each one makes its own picks and does not depend on defaults or on test order. The opening comment describes a single walk, so it also needs a sentence about the two further cases.

@@ -4,10 +4,13 @@
  * uses. For the controller opacity it sets the seek bar directly and then calls the listener's
  * stop-tracking callback by hand, because setting the progress in code does not report a touch.
  * Only after that callback runs does it check the stored fraction and the logo's alpha.
+ * Two further tests cover a pick that is changed afterwards, and picks that are looked up on a
+ * second settings screen.
  */
 package com.belsanix.locostudio.ui.profile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.SeekBar
 import app.chat.support.BitrateSelector
@@ -17,6 +20,7 @@
 import backend.Studio
 import com.belsanix.locostudio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +46,20 @@
         val radio = settings.findViewById<RadioButton>(item)
         assertEquals(title, radio.text.toString())
         radio.performClick()
+        assertMarked(settings, row, item)
+    }
+
+    /** The radio buttons of the open menu: the one under the view id item and its siblings. */
+    private fun radios(settings: SettingsActivity, item: Int): List<RadioButton> {
+        val menu = settings.findViewById<View>(item).parent as ViewGroup
+        return (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    /** Opens the menu under row and expects the radio button under the view id item, and no other, checked. */
+    private fun assertMarked(settings: SettingsActivity, row: Int, item: Int) {
         settings.findViewById<View>(row).performClick()
         assertTrue(settings.findViewById<RadioButton>(item).isChecked)
+        assertEquals(listOf(item), radios(settings, item).filter { it.isChecked }.map { it.id })
     }
 
     @Test
@@ -75,4 +91,32 @@
         assertEquals(0.45f, SessionManager.DeepLinkStore.floatPrefs().get(-1f), 0.001f)
         assertEquals(0.45f, settings.findViewById<View>(R.id.logo).alpha, 0.001f)
     }
+
+    @Test
+    fun changedPickReplacesTheEarlierOne() {
+        studio.signIn("9000000201")
+        val settings = studio.start(SettingsActivity::class.java)
+        pick(settings, R.id.fps, 2, "25 FPS")
+        // pick ends with the menu reopened, so another of its buttons can be clicked right away.
+        val other = radios(settings, 2).first { it.id != 2 }
+        other.performClick()
+        assertMarked(settings, R.id.fps, other.id)
+        assertNotEquals(25, FpsSelector())
+        pick(settings, R.id.fps, 2, "25 FPS")
+        assertEquals(25, FpsSelector())
+    }
+
+    @Test
+    fun picksAreMarkedOnANewScreen() {
+        studio.signIn("9000000201")
+        val first = studio.start(SettingsActivity::class.java)
+        pick(first, R.id.fps, 2, "25 FPS")
+        pick(first, R.id.bitrate, 4, "2.5 MBPS")
+        pick(first, R.id.resolution, 3, "480p  (854 x 480)")
+        // The second screen has seen no clicks, so its marks can only come from what was stored.
+        val second = studio.start(SettingsActivity::class.java)
+        assertMarked(second, R.id.fps, 2)
+        assertMarked(second, R.id.bitrate, 4)
+        assertMarked(second, R.id.resolution, 3)
+    }
 }
